Banner and quick-navigation events take their "origin" from currentScreen only when the event is finally logged on the background thread. If the click opens another screen first, the event can name the destination instead of the screen the user was on. Callers also cannot state the origin themselves, and thumbnail, game launch and see-all events cannot carry one at all.

Make banner and quick-navigation events report the screen that was current when they were tracked. Let callers optionally supply an origin for all five events. Existing calls must keep compiling, and the other three events stay unchanged when no origin is given.

Banner and quick-navigation events both call param("origin", currentScreen) inside the block they hand to logEvent. That block does not run on the spot. logEvent passes its work to sendEvent, which reads the stored user on a background thread first, and the function returns before anything is logged. So currentScreen is read at some later moment, on another thread, and not when the user clicked.

This matters because of what these two events describe. A banner click or a quick-navigation tap is usually the very action that moves the user to another screen, and currentScreen is a shared var that callers update as screens change. If the destination screen probably assigns currentScreen while the user is still being read, the event reports the destination as its origin. The result looks like a valid screen name, so nobody reading the data can tell that it is wrong.

Take a concrete case. currentScreen is "home", a caller runs trackBannerClick("HERO", "spring"), and the screen that opens sets currentScreen to "promo" before the stored user arrives. Under the present lines the block runs after that assignment and sends origin "promo", with type "HERO" and item "spring". With the value taken at the call, the same sequence sends origin "home", and type and item are the same as before. If nothing changes currentScreen in between, both versions send "home".

The second gap is that the origin cannot be given by the caller. The only way to influence it is to assign currentScreen, which then affects every other event that reads it. A view that already knows where it sits has no clean way to say so. The thumbnail, game launch and see-all events are worse off: they have no origin at all, although the same kind of widget can probably appear on more than one screen, and where a game was opened from is a natural question to ask of them.

A single device covers both problems: an origin parameter at the end of each of the five track methods. For trackBannerClick and trackQuickNavigation its default is currentScreen. Kotlin evaluates a default argument as part of the call, on the calling thread, before the function body starts. The block then captures an immutable String parameter, so a later assignment to currentScreen cannot reach it. The timing problem disappears without any extra local variable.

For trackGameThumbnail, trackPlayGame and trackSeeAllClick I choose a nullable origin with a null default. Using currentScreen there as well would be tempting for consistency, but it would start sending a new field from every existing call, and an empty string wherever currentScreen has not been assigned yet. These methods already leave null arguments out of the event, so origin follows the same rule with the same ?.let form. For example, trackPlayGame("Roulette", "studio1") still sends only game_name and provider_name as its own parameters, while the same call with origin = "search" also sends origin "search".

I consider one other route, which is to have logEvent itself capture currentScreen and add an origin to every event. That would change events that have nothing to do with a screen of origin, and it would still give callers no say for a single call. Another route is to run the params block eagerly inside logEvent. The common fields go in before the caller's block so that a caller parameter with the same key wins, and running the block early would mean building a separate bundle and merging it. It would also run caller code on the calling thread that runs in the background today. That is too much to disturb for two reads of one variable.

Compatibility depends on where the parameter goes. In each method it comes last and has a default, so positional calls such as trackBannerClick("HERO", item.analyticsKey) and trackQuickNavigation(viewModel.screenName, item.analyticsKey) compile as they are and bind their arguments as before. No call has to change to benefit from the corrected timing. The compiled signatures do change, so the calling code has to be rebuilt together with this object, which is the normal case within one application.

The empty value needs a little care. currentScreen starts as an empty string, and a banner tracked before any assignment still sends an empty origin, as it does today. I keep that, because dropping the field would change existing events for no reason asked for here. A caller that passes an empty origin explicitly also gets an empty origin, including in the three optional events, since only null means that the field is left out.

Several comments have to follow the behaviour. The header says that callers must update currentScreen before banner and quick-navigation calls, which is now true only for callers that pass no origin. The comment on currentScreen should say when it is read. The comment on logEvent says that the function returns before the event is logged, but not that the caller's block is delayed as well. That is exactly the trap these two methods fell into, and logEvent is public, so the warning belongs there for anyone who writes their own block.

A test for the timing should make the stored user available only on demand. It sets currentScreen to "home", tracks a banner click, sets currentScreen to "promo", releases the user, and checks that the logged origin is "home". The same sequence should be pinned for quick navigation. A second check passes an explicit origin that differs from currentScreen and expects the explicit one to win. Since logEvent obtains its logger through FirebaseAnalytics.getInstance(context), such a test has to replace that static call.

For the three optional events, the test should pin both sides: without an origin the bundle has no "origin" key, even when currentScreen is set, and with one it holds exactly the given text. The remaining risk is small. Reports that compare banner origins over time may shift a little, because clicks that used to be counted under the destination now count under the screen they came from, and that is the purpose of the change.

@@ -4,7 +4,10 @@
  * names an event and adds its own parameters, then calls logEvent. logEvent adds the userId,
  * username and application fields and passes the work to sendEvent, which reads the stored user on
  * a background thread before logging. currentScreen is shared mutable state that banner and
- * quick-navigation events send as "origin", so callers must update it before those calls.
+ * quick-navigation events send as "origin" unless the caller passes one, so callers that pass none
+ * must update it before those calls. It is read when the track method is called, not when the event
+ * is logged. Thumbnail, game launch and see-all events carry an "origin" only when the caller
+ * passes one.
  * trackPortalEvent turns matching deep-link URIs into events.
  */
 package app.analytics
@@ -27,7 +30,12 @@
     val instance: AnalyticsTracker get() = this
 
     /**
-     * Stays empty until a caller assigns it, so an "origin" sent before then is an empty string.
+     * The default "origin" of banner and quick-navigation events. It is read on the calling thread
+     * when the event is tracked, so a later change of screen does not affect events that are still
+     * waiting for the stored user.
+     *
+     * Stays empty until a caller assigns it, so a default "origin" taken before then is an empty
+     * string.
      */
     var currentScreen  = ""
 
@@ -66,18 +74,33 @@
 
     /**
      * A null argument is left out of the event entirely rather than sent as an empty value.
-     */
-    fun trackGameThumbnail(widget: String?, widgetSubtype: String?, gameName: String?) {
+     * currentScreen is not used here, so without an explicit origin the event has no "origin".
+     */
+    fun trackGameThumbnail(
+        widget: String?,
+        widgetSubtype: String?,
+        gameName: String?,
+        origin: String? = null
+    ) {
         logEvent("game_thumbnail") {
+            origin?.let { param("origin", it) }
             widget?.let { param("widget", it) }
             widgetSubtype?.let { param("widget_subtype", it) }
             gameName?.let { param("game_name", it) }
         }
     }
 
-    fun trackBannerClick(type: String, item: String?) {
+    /**
+     * origin is the screen the banner was clicked on. Its default is read at the call, because the
+     * block passed to logEvent runs later, when the click may already have opened another screen.
+     */
+    fun trackBannerClick(
+        type: String,
+        item: String?,
+        origin: String = currentScreen
+    ) {
         logEvent("banner_click") {
-            param("origin", currentScreen)
+            param("origin", origin)
             param("type", type)
             item?.let { param("item", it) }
         }
@@ -96,8 +119,17 @@
         }
     }
 
-    fun trackPlayGame(gameName: String?, providerName: String?) {
+    /**
+     * origin is the screen the game was launched from. It is left out of the event when null, and
+     * currentScreen is not used in its place.
+     */
+    fun trackPlayGame(
+        gameName: String?,
+        providerName: String?,
+        origin: String? = null
+    ) {
         logEvent("play_game") {
+            origin?.let { param("origin", it) }
             gameName?.let { param("game_name", it) }
             providerName?.let { param("provider_name", it) }
         }
@@ -134,9 +166,17 @@
         }
     }
 
-    fun trackQuickNavigation(widget: String?, item: String?) {
+    /**
+     * origin is the screen the user navigates away from. As with banner clicks, its default is
+     * read at the call and not when the event is logged.
+     */
+    fun trackQuickNavigation(
+        widget: String?,
+        item: String?,
+        origin: String = currentScreen
+    ) {
         logEvent("quick_navigation_interaction") {
-            param("origin", currentScreen)
+            param("origin", origin)
             widget?.let { param("widget", it) }
             item?.let { param("item", it) }
         }
@@ -174,8 +214,17 @@
         }
     }
 
-    fun trackSeeAllClick(widget: String?, widgetSubtype: String?) {
+    /**
+     * origin is the screen that holds the clicked widget. It is left out of the event when null,
+     * and currentScreen is not used in its place.
+     */
+    fun trackSeeAllClick(
+        widget: String?,
+        widgetSubtype: String?,
+        origin: String? = null
+    ) {
         logEvent("see_all_click") {
+            origin?.let { param("origin", it) }
             widget?.let { param("widget", it) }
             widgetSubtype?.let { param("widget_subtype", it) }
         }
@@ -194,7 +243,9 @@
 
     /**
      * The common fields are added before the caller's block, so a caller parameter with the same
-     * key replaces them in the bundle. The function returns before the event is logged.
+     * key replaces them in the bundle. The function returns before the event is logged, and the
+     * caller's block also runs later on the background thread, so state that can change in the
+     * meantime has to be read before this call.
      */
     fun logEvent(eventName: String, params: ParametersBuilder.() -> Unit = {}) = sendEvent { clientId, username ->
         val analytics = FirebaseAnalytics.getInstance(context)
